The obsidian sanctuary biome is registered, but it is never placed in the Forge biome dictionary. Other mods and dictionary-based lookups therefore cannot see it as a hot, dry biome. It should carry the HOT and DRY types that match its own climate settings.

Today the init override for common setup has an empty body. The biome gets its climate in registerBiomes: RainType.NONE, a temperature of 1.6f and a downfall of 0f. That climate is only stored on the Biome object. Forge's BiomeDictionary knows nothing about it, so any query for HOT or DRY biomes leaves out progression_mod:obsidiansancuary. The gap is in init, which exists for exactly this kind of common-setup work but does nothing.

I add the types in init and not inside registerBiomes. The registry event runs while the biome registry is still being filled. Common setup runs afterwards, when ForgeRegistries.BIOMES.getKey(biome) can resolve the registered name. BiomeDictionary is keyed by RegistryKey<Biome>, so I build one from Registry.field_239720_u_ and that name with RegistryKey.func_240903_a_. I use HOT and DRY only, because those follow straight from the 1.6f temperature and 0f downfall. I leave out types such as NETHER, because nothing in this file says which dimension the biome generates in. I do not add the biome to any world-generation list. Tagging it changes how other code classifies it, not where it spawns.

For edge cases: the static biome is set by the registry handler. Registry events are probably always finished before FMLCommonSetupEvent fires, so biome should be non-null by then. If that ordering ever broke, getKey would fail, which is the same dependency the rest of the file already has on registration. The header comment says init does nothing, so it must be corrected. The change needs three imports: RegistryKey, Registry and BiomeDictionary. The static biome field and its identity stay as they are, so the existing test checks that ObsidiansancuaryBiome.biome equals the registered biome still hold. A test should check that after setup the dictionary holds HOT and DRY for the key progression_mod:obsidiansancuary.

For example, asking BiomeDictionary.hasType with this biome's key and Type.HOT gives false today, because the biome was never added. After the change it gives true. BiomeDictionary.getBiomes(Type.DRY) now includes the key for progression_mod:obsidiansancuary.

@@ -2,8 +2,8 @@
  * Defines one biome registered as progression_mod:obsidiansancuary. The constructor registers a
  * BiomeRegisterHandler on the mod event bus. When the Biome registry event fires, the handler
  * builds the ambience, the generation settings and a mob spawn builder with no entries, assembles
- * them into a Biome, stores it in the static field and registers it. init does nothing at common
- * setup.
+ * them into a Biome, stores it in the static field and registers it. At common setup init adds the
+ * registered biome to the Forge biome dictionary as HOT and DRY.
  */
 package net.mcreator.progressionmod.world.biome;
 
@@ -12,7 +12,9 @@
 import net.mcreator.progressionmod.block.RefinedobiOreBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +26,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,7 +51,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The biome is registered before common setup, so its registry name can be looked up here.
+		// HOT and DRY follow the temperature of 1.6f, the downfall of 0f and RainType.NONE set in
+		// registerBiomes.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)),
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
 	}
 
 	private static class BiomeRegisterHandler {
